The groundnut farmer list gives its screen nothing but bare status words. A rejected request, a reply without content and a lost connection all end in the same "ERROR", so the user cannot be told whether to check the network or try later. Nor is there any wording for loading, for a search that matches nobody, or for the end of the list.

Please have GroundnutFarmerRepository offer, through `statusText()`, a short English sentence that fits the current status, names the search term where relevant and explains the failure. The existing status values must stay as they are.

The repository reports progress through `loadingStatus`, and what it puts there is a code word, not something a person should read. The loss is worst on failure. When a response arrives but is unusable, the `else` branch in `onResponse` sets "ERROR". When the call never gets a usable response, `onFailure` also sets "ERROR", and the `Throwable` it receives in `t` is dropped. By the time a screen sees the status, the reason is gone and cannot be recovered from outside, so the wording has to start here.

GroundnutFarmersActivity creates this repository directly and calls `fetchNextPageForGroundnutFarmers` with the search text, with an empty string, or with `s.toString()`. It probably compares `loadingStatus` against the literal words, so turning those values into sentences would break it. I leave every status value alone and add a method the screen can call when the status changes. Showing the sentence is then a small follow-up in the activity.

I considered a second `MutableLiveData` carrying the text. It would have to be set next to every status assignment, and forgetting one would leave an old sentence beside a new status. A method that derives its answer from `loadingStatus.value` cannot drift like that: after "LOADED" it returns an empty string, even if an earlier attempt failed. Only two things need remembering, because the status does not contain them: the query of the latest fetch and the reason for the latest error. Both are private, and both are assigned before the status that goes with them, so an observer that asks for the text inside its callback gets the matching sentence.

For failures I separate four cases. In `onResponse`, an unsuccessful response gives its code, so a 500 that today yields only "ERROR" also yields "The server could not send the farmers (error 500). Try again later." A successful response that still lands in that branch has no usable body, and printing "error 200" would be nonsense, so it gets its own sentence. In `onFailure`, an `IOException` covers lost connections and timeouts, and the advice to check the connection fits. Anything else is probably a reply that could not be converted, where network advice would mislead. Some malformed replies may also surface as an `IOException`, depending on the converter; I accept that imprecision instead of tying this class to one parser.

The other sentences depend on `page` and on the query. `page` is 0 for the first request, so "LOADING" reads "Loading farmers…" there and "Loading more farmers…" once a page has arrived. Take a search for " Amina " that finds nobody: the status is "NO_DATA", as probably set where an empty page is handled, and the new text is No groundnut farmer matches "Amina". I trim the query only for the sentence; the stored value and the argument sent on are as typed. A query of spaces alone therefore reads as no search at all, giving "No groundnut farmers to show."

One limit is overlapping fetches. The remembered query is that of the latest call to `fetchNextPageForGroundnutFarmers`, so if an older request with another query answered later, the sentence would name the newer term. The activity calls `resetData`, which probably cancels pending requests before a new search, so I do not expect this in practice. That order still has to be checked.

The sentences are plain English literals in the class. String resources would be the better home for translation, but they need a context, and the activity creates this class without passing one. Keeping the wording together in one `when`, with the failure reasons where they are known, makes a later move simple enough.

Tests should pin the text before any fetch, which is empty, then "LOADING" with `page` at 0 and after a loaded page. They should cover both empty outcomes with and without a query, and the failure sentences for a 500, a successful response without a body, an `IOException` and some other exception. Each of those failures should also assert that `loadingStatus` is still exactly "ERROR", since the status words are what existing callers rely on.

@@ -20,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class GroundnutFarmerRepository {
     private val TAG = GroundnutFarmerRepository::class.java.simpleName
     /**
@@ -28,6 +30,14 @@
      */
     private var page = 0
     private val SIZE = 10
+    /**
+     * Query of the latest fetch, as typed. It is only used to word statusText.
+     */
+    private var lastSearchQuery = ""
+    /**
+     * Reason for the latest ERROR, as a sentence for the user. It is set before loadingStatus.
+     */
+    private var errorText = ""
     /**
      * Calls still waiting for a response. Each one is removed when its callback runs.
      */
@@ -64,6 +74,11 @@
                             fetchNextPageForGroundnutFarmersEmpty()
                         }
                     } else {
+                        errorText = if (response.isSuccessful) {
+                            "The server sent no farmer list. Try again later."
+                        } else {
+                            "The server could not send the farmers (error ${response.code()}). Try again later."
+                        }
                         loadingStatus.value = "ERROR"
                     }
                 }
@@ -77,6 +92,11 @@
                 if (call.isCanceled) {
                     LogHelper.debug(TAG, "onResponse: cancelled")
                 } else {
+                    errorText = if (t is IOException) {
+                        "Could not reach the server. Check your connection and try again."
+                    } else {
+                        "The farmer list could not be read. Try again later."
+                    }
                     loadingStatus.value = "ERROR"
                 }
             }
@@ -104,7 +124,28 @@
         loadingStatus.value = "LOADED"
     }
 
+    /**
+     * Sentence for the user that matches the current loadingStatus. It is empty before the first
+     * fetch and after LOADED, when the list speaks for itself.
+     */
+    fun statusText(): String {
+        val query = lastSearchQuery.trim()
+        return when (loadingStatus.value) {
+            "LOADING" -> if (page == 0) "Loading farmers…" else "Loading more farmers…"
+            "NO_DATA" ->
+                if (query.isEmpty()) "No groundnut farmers to show."
+                else "No groundnut farmer matches \"$query\"."
+            "COMPLETED" ->
+                if (query.isEmpty()) "All groundnut farmers are shown."
+                else "All groundnut farmers matching \"$query\" are shown."
+            "ERROR" -> errorText
+            else -> ""
+        }
+    }
+
     fun fetchNextPageForGroundnutFarmers(searchQuery: String) {
+        // Stored before the status changes, so observers of LOADING already read the new query.
+        lastSearchQuery = searchQuery
         loadingStatus.value = "LOADING"
         LogHelper.debug(TAG, "fetchNextPageForSpareParts: $page")
         val filters = WeGroundnutFarmersSearchDTO(
